Plugin version checking only works when a plugin declares its version under the meta-data name "version". Hosts whose plugins already publish a version under another meta-data key, or that want a key specific to their own plugin contract, have no way to say so. Their plugins then report no version at all and the host's version requirement cannot be evaluated against the real value. Hosts should be able to choose which meta-data name holds the plugin version when they ask for version checking. Existing callers must keep the current "version" behaviour unchanged.

When a host passes a non-empty version, the manager stores it as mVersion and sets mRequestVersionCheck. During refreshPlugin each resolved service goes through checkVersion, which calls getPluginVersion(serviceInfo) and then asks mVersion.isCompatible with the result. getPluginVersion reads serviceInfo.metaData three times, first as a String, then as a float, then as an int, and each read uses the key DEFAULT_VERSION_META_NAME, which is "version". That key is the only input to the lookup that does not come from the plugin.

The constant's name, DEFAULT_VERSION_META_NAME, suggests the key was always meant to be a default that a host could change. Nothing lets a host change it, though. No factory method or constructor argument takes a key, and getPluginVersion refers to the constant directly. So a plugin that writes its version under, say, "plugin_version" looks unversioned. getPluginVersion returns null, and whatever isCompatible does with null decides the outcome, not the version the plugin actually declared. Probably such plugins get rejected.

Here is a concrete case. A plugin declares the meta-data "plugin_version" with the string "2.0" and has no "version" entry. Today, with create(ctx, ACTION, "1.0"), getString("version") is null, getFloat("version", -1) is -1, and getInt("version", -1) is -1, so the plugin version is null. With the new option, create(ctx, ACTION, "1.0", "plugin_version") makes getString("plugin_version") return "2.0", and that string reaches isCompatible. If the plugin instead declares the key as a float 1.0, the float branch returns String.valueOf(1.0f), which is "1.0", the same as today under "version".

I make the key a per-manager setting held in a new final field, mVersionMetaName, next to mVersion. getPluginVersion then uses that field in all three lookups. A static setter or a mutable global would be simpler, but two hosts in one process, or two managers in one host, could want different keys. The key also belongs with the other construction-time choices: the signatures, the permission flag and the version itself are all fixed in the constructor and stored final. A setter on the instance would not work well either, because the constructor already calls refreshPlugin, so a key set afterwards would only apply on the next refresh. Passing it at construction avoids that ordering trap.

On the API side I add two overloads of create. One takes (context, pluginIntent, version, versionMetaName, signatures) for the common case. The other mirrors the full form with permissionCheck and forceSignatureCheck, plus versionMetaName before the signatures. I checked that these do not clash with the existing ones. The three-argument call create(ctx, ACTION, "1.0") has no fourth String, so only the existing (String version, Signature...) overload fits. Calls like create(mApp, ACTION, HOST) still bind where they do now, because a Signature is not a String. The static createPluginObject methods share the (Context, String, String, String, Signature...) shape, but they have a different name, so nothing becomes ambiguous.

The package-private constructor may have callers elsewhere in the package, so I keep its current signature. It now delegates with this(...), passing DEFAULT_VERSION_META_NAME, to a new constructor that takes the key. The original validation and field setup move into the new constructor unchanged, and the Javadoc on the original still describes it correctly. The new constructor gets its own Javadoc that documents the extra parameter.

A null or empty key falls back to DEFAULT_VERSION_META_NAME. The version argument already treats null and empty as "no version check", so doing the same for the key is consistent, and no caller ends up looking up a null key in the Bundle. When the host passes no version at all, mRequestVersionCheck is false and checkVersion returns true without ever reading the key. So the key is harmless there, and I do not reject that combination.

Permission and signature checks, plugin construction, and the createPluginObject paths do not touch the version key, so they stay as they are. Every existing factory method still ends in the original constructor, which passes "version", so all current callers resolve the same plugins as before. That includes the count-based expectations for create(mApp, ACTION, "1.0") and for the signature and permission variants. I leave the debug message in checkVersion alone. It already prints the host version and the value that was found, which is enough to diagnose a mismatch.

I also update the Javadoc on getPluginVersion, because "Get version of MetaData" would otherwise suggest a single fixed key. The comment now says the name comes from the host and defaults to "version". The field gets a one-line comment in the same style as its neighbours.

A test should pin down three things. A plugin that declares its version only under a custom key is accepted by create(mApp, ACTION, "1.0", customKey) but handled as it is today by create(mApp, ACTION, "1.0"). Passing null or an empty key gives the same count as the overload without a key. The float and int forms are still read under the custom key, for example 1.0f becomes "1.0" and 2 becomes "2". The existing counts for the old overloads should stay exactly as they are.

@@ -40,6 +40,8 @@
     private final Signature[] mSignatures;
     // Host App request version to check plugin services
     private final Version mVersion;
+    // meta-data name that plugins use to declare their version
+    private final String mVersionMetaName;
     // the plugin lists
     private ArrayList<Plugin> mPlugins;
 
@@ -165,6 +167,41 @@
     }
 
     /**
+     * Constructor with application context and custom version meta name.
+     *
+     * @param context The application context to create plug-in object s.
+     * @param pluginIntent The intent of the host to specify plugins.
+     * @param version The version that host will access.
+     * @param versionMetaName The meta-data name plugins declare their version
+     *        with, null or empty means the default "version".
+     * @return PluginManager object.
+     */
+    public static <T> PluginManager<T> create(Context context,
+            String pluginIntent, String version, String versionMetaName,
+            Signature... signatures) {
+        return create(context, pluginIntent, false, false, version, versionMetaName, signatures);
+    }
+
+    /**
+     * Constructor with <pluginValue of PluginManager>.
+     *
+     * @param context The application context to create plug-in object s.
+     * @param pluginIntent The intent of the host apk to specify plugins.
+     * @param permissionCheck Enable permission check or not.
+     * @param forceSignatureCheck Enable signature check or not
+     * @param version The version that host will access.
+     * @param versionMetaName The meta-data name plugins declare their version
+     *        with, null or empty means the default "version".
+     * @return PluginManager object.
+     */
+    public static <T> PluginManager<T> create(Context context,
+            String pluginIntent, boolean permissionCheck, boolean forceSignatureCheck,
+            String version, String versionMetaName, Signature... signatures) {
+        return new PluginManager<T>(context, pluginIntent, permissionCheck,
+                forceSignatureCheck, version, versionMetaName, signatures);
+    }
+
+    /**
      * Constructor with <pluginValue of PluginManager>.
      *
      * @param context The application context to create plug-in object s.
@@ -175,6 +212,24 @@
      */
     PluginManager(Context context, String pluginIntent, boolean permissionCheck,
             boolean forceSignatureCheck, String version, Signature... signatures) {
+        this(context, pluginIntent, permissionCheck, forceSignatureCheck, version,
+                DEFAULT_VERSION_META_NAME, signatures);
+    }
+
+    /**
+     * Constructor with <pluginValue of PluginManager> and version meta name.
+     *
+     * @param context The application context to create plug-in object s.
+     * @param pluginIntent The intent of the host apk to specify plugins.
+     * @param permissionCheck Enable permission check or not.
+     * @param forceSignatureCheck Enable signature check or not
+     * @param version The version that host will access
+     * @param versionMetaName The meta-data name of plugin version, null or
+     *        empty means the default "version"
+     */
+    PluginManager(Context context, String pluginIntent, boolean permissionCheck,
+            boolean forceSignatureCheck, String version, String versionMetaName,
+            Signature... signatures) {
         if (context == null) {
             throw new IllegalArgumentException("context cannot be null");
         }
@@ -187,6 +242,8 @@
         mForceSignatureCheck = forceSignatureCheck;
         mSignatures = signatures;
         mPluginIntent = pluginIntent;
+        mVersionMetaName = (versionMetaName == null || versionMetaName.isEmpty())
+                ? DEFAULT_VERSION_META_NAME : versionMetaName;
         mPkgMgr = mContext.getPackageManager();
         if (version == null || version.isEmpty()) {
             mRequestVersionCheck = false;
@@ -283,21 +340,22 @@
     }
 
     /**
-     * Get version of MetaData(Compatible String, float & int).
+     * Get version of MetaData(Compatible String, float & int), read from the
+     * meta-data name chosen by the host ("version" by default).
      */
     private String getPluginVersion(ServiceInfo serviceInfo) {
         if (serviceInfo.metaData == null) {
             return null;
         }
-        String version = serviceInfo.metaData.getString(DEFAULT_VERSION_META_NAME);
+        String version = serviceInfo.metaData.getString(mVersionMetaName);
         if (version != null) {
             return version;
         }
-        float f = serviceInfo.metaData.getFloat(DEFAULT_VERSION_META_NAME, -1);
+        float f = serviceInfo.metaData.getFloat(mVersionMetaName, -1);
         if (f != -1) {
             return String.valueOf(f);
         }
-        int i = serviceInfo.metaData.getInt(DEFAULT_VERSION_META_NAME, -1);
+        int i = serviceInfo.metaData.getInt(mVersionMetaName, -1);
         if (i != -1) {
             return String.valueOf(i);
         }
